The scale bar in the map status bar is decoration: it is the same 80dp line at every zoom level and shows no distance, so nobody can judge how far apart two features are. It should represent a round real-world distance for the current zoom and latitude, show that distance as text, and carry evenly spaced marks for reading shorter distances. Where no sensible distance exists, show no bar or text. The status bar may grow slightly taller for this.

The coordinate readout is also wrong: 经度 shows the latitude and 纬度 the longitude. Existing callers must keep compiling.

The scale bar sits in an 80dp wide Box, and its Canvas fills that width at a height of pad, which is 4dp. drawScaleBar receives zoom, but it only uses it to return early when the value is zero or negative. After that it draws one horizontal line over size.width and two end ticks. Zoom 3 and zoom 18 therefore produce the same picture, and no text says what the line stands for.

The coordinate text next to it has a plainer mistake. It puts lat after 经度, which means longitude, and lng after 纬度, which means latitude. With lat 30.0 and lng 120.0 the present line prints "经度=30.00000000  纬度=120.00000000", and a latitude of 120 cannot exist. I fix this together with the scale because both are readings the user takes from the same bar, and because the scale is about to depend on lat really being the latitude. The parameter names are my authority here. If some caller passes the two values in swapped order to compensate, it has to be corrected too, so the call site should be checked.

For the scale I need the ground distance covered by one dp. On a Web Mercator map the whole equator spans a fixed width at zoom 0, that width doubles with every zoom level, and the ground distance shrinks with the cosine of the latitude. Both inputs are already parameters of mapStatusBar, so its signature does not have to change. This matters, since callers should compile as they do today.

The one assumption I cannot settle from this code is the width of the world at zoom 0. I use 256dp, the common convention, but some map engines use 512dp, and then every distance would come out twice as large as it should be. I keep the value in a single named constant with a comment, so correcting it means changing one number. It still has to be checked against the map view that supplies zoom.

A fixed 80dp bar with a computed label would be the smallest change, but it would give labels such as 331 m, which are hard to use and change constantly while zooming. I prefer the usual map convention: choose the largest round distance that fits in 80dp, then shorten the bar to match it. The distances follow the 1, 2, 5 pattern. The largest ratio between neighbouring steps is 2.5, so the bar stays between 32dp and 80dp as long as a larger step exists.

I write the steps as a table that holds the distance, its label and the number of divisions. Deriving them with log10 and powers of ten would be shorter, but it risks rounding trouble exactly at the step boundaries, and it would need separate code to choose between cm, m and km. With the table the choice is the last entry that fits. The number of divisions also needs to suit the leading digit: a step starting with 2 splits into four, while the others split into five, so each mark stands for an easily read amount.

Take zoom 15 at latitude 30. The present code draws 80dp with no label. Under the new code one dp covers about 4.14 m, so 80dp covers about 331 m. The chosen step is 200 m, the bar is about 48.3dp long, and its four divisions are 50 m each. At zoom 15.5 the step is still 200 m but the bar grows to about 68.4dp. At zoom 16 it becomes 100 m at about 48.3dp, with divisions of 20 m.

The table runs from 10 cm to 10000 km. The upper end is sufficient because 80dp at the equator covers about 12,500 km as zoom approaches zero. The lower end matters because features are edited on this map, which suggests close zoom levels: at zoom 24 and latitude 30, 80dp covers about 0.65 m, so the label is 50 cm. If even 10 cm does not fit, there is no step and nothing is drawn.

Zero or negative zoom keeps its present meaning, which is that no bar appears. A label without a bar would be misleading, so the step lookup applies the same condition. NaN needs no separate guard, because every comparison with it is false and no step is found. Latitudes are clamped to about 85.05 degrees, the edge of the Mercator square, so that the cosine does not approach zero at the poles.

When there is no step I still lay out an empty label and an empty canvas. Removing them would make the status bar shrink and shift the location button while the user zooms. The container also stays 80dp wide whatever the bar's length, so a changing bar does not move its neighbours.

drawScaleBar is a public extension, so I keep its name and its first parameter. The bar width and the number of divisions become optional parameters that default to the canvas width and a single division. A call with only zoom then draws the same line and the same two ticks as before. Inner marks are drawn only between the ends, so a division count of one or less simply yields none, and there is no division by zero.

The inner marks have to look shorter than the end ticks. In a 4dp canvas with a 1dp stroke the difference would be hard to see, so the bar gets its own height of 6dp instead of borrowing pad. End ticks span the full 6dp, and inner marks rise 3dp from the centre line to the top. Together with the label and the 2dp gap above the bar, this makes the left column somewhat taller. That is the layout effect a caller will notice.

A canvas tells a screen reader nothing, and a bare "200 m" without context is puzzling. I therefore give the scale a single description that starts with 比例尺 followed by the label, and set no description when there is no step. Nothing is remembered between recompositions: the lookup is a cosine, a power and a scan of 25 entries, which is cheap enough to repeat.

A test can cover the arithmetic without Compose. It should pin down 200 m for zoom 15 and 100 m for zoom 16 at latitude 30, no step for zoom 0 and for NaN, and the same result for latitudes 89 and 86 because of the clamp. It should also check that the table is strictly ascending, since choosing the last entry that fits relies on that order. A UI test should check that with lat 30.0 and lng 120.0 the text reads "经度=120.00000000  纬度=30.00000000".

@@ -5,7 +5,9 @@
  * nothing here remembers anything between recompositions. The action bar derives one extra flag
  * from the draw mode and selection, then hands everything to MapBottomChromeContent and renders
  * its Content(). The status bar stacks attribution above a row holding the location button,
- * approximate location text, a scale bar drawn by drawScaleBar, and formatted coordinates.
+ * approximate location text, a labelled scale bar and formatted coordinates. The scale bar stands
+ * for a round ground distance: scaleStepFor picks it from the zoom and latitude, and drawScaleBar
+ * draws it at the matching length.
  */
 package unnamed
 
@@ -38,16 +40,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.cos
+import kotlin.math.pow
 
 /**
  * The bar is 44dp tall, so a 22dp corner radius rounds each short end into a full semicircle. If
  * the height changes, change this to half of it to keep the pill shape.
  */
 private const val ACTION_CORNER_DP = 22
+
+/** Widest the scale bar may get. The space is reserved even when the bar itself is shorter. */
+private const val SCALE_BAR_MAX_DP = 80
+
+/** Height of the end ticks. The marks between them are half as tall. */
+private const val SCALE_BAR_HEIGHT_DP = 6
+
+/** Length of the equator on the Web Mercator sphere, in metres. */
+private const val EQUATOR_METERS = 40_075_016.686
+
+/**
+ * Width of the whole world at zoom 0, in dp. This must match the map view that supplies the zoom:
+ * an engine that counts zoom levels from 512dp tiles needs 512 here.
+ */
+private const val WORLD_DP_AT_ZOOM_0 = 256.0
+
+/** Latitude at which the square Web Mercator world ends. */
+private const val MAX_MERCATOR_LAT = 85.0511
 
 /** 操作栏中的竖向分隔线 */
 @Composable
@@ -201,7 +227,67 @@
     }
 }
 
-/** 地图底部状态栏：署名文字、定位按钮与经纬度 */
+/**
+ * One distance the scale bar can stand for: its length on the ground, the text shown for it and
+ * the number of equal parts it is divided into.
+ */
+internal data class ScaleStep(val meters: Double, val label: String, val divisions: Int)
+
+/**
+ * Every distance the scale bar can show, in ascending order, which scaleStepFor relies on. Steps
+ * that start with 2 have four divisions and the others five, so each division is a round distance.
+ */
+internal val SCALE_STEPS = listOf(
+    ScaleStep(0.1, "10 cm", 5),
+    ScaleStep(0.2, "20 cm", 4),
+    ScaleStep(0.5, "50 cm", 5),
+    ScaleStep(1.0, "1 m", 5),
+    ScaleStep(2.0, "2 m", 4),
+    ScaleStep(5.0, "5 m", 5),
+    ScaleStep(10.0, "10 m", 5),
+    ScaleStep(20.0, "20 m", 4),
+    ScaleStep(50.0, "50 m", 5),
+    ScaleStep(100.0, "100 m", 5),
+    ScaleStep(200.0, "200 m", 4),
+    ScaleStep(500.0, "500 m", 5),
+    ScaleStep(1_000.0, "1 km", 5),
+    ScaleStep(2_000.0, "2 km", 4),
+    ScaleStep(5_000.0, "5 km", 5),
+    ScaleStep(10_000.0, "10 km", 5),
+    ScaleStep(20_000.0, "20 km", 4),
+    ScaleStep(50_000.0, "50 km", 5),
+    ScaleStep(100_000.0, "100 km", 5),
+    ScaleStep(200_000.0, "200 km", 4),
+    ScaleStep(500_000.0, "500 km", 5),
+    ScaleStep(1_000_000.0, "1000 km", 5),
+    ScaleStep(2_000_000.0, "2000 km", 4),
+    ScaleStep(5_000_000.0, "5000 km", 5),
+    ScaleStep(10_000_000.0, "10000 km", 5)
+)
+
+/** Ground distance covered by one dp of a Web Mercator map at the given zoom and latitude. */
+internal fun metersPerDp(zoom: Float, lat: Double): Double {
+    // Without the clamp the cosine would reach zero at the poles.
+    val mapLat = lat.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT)
+    val worldDp = WORLD_DP_AT_ZOOM_0 * 2.0.pow(zoom.toDouble())
+    return EQUATOR_METERS * cos(Math.toRadians(mapLat)) / worldDp
+}
+
+/**
+ * The largest step that fits into SCALE_BAR_MAX_DP, or null when zoom is non-positive or even the
+ * smallest step is too long. NaN input also gives null, because no comparison with it holds.
+ */
+internal fun scaleStepFor(zoom: Float, lat: Double): ScaleStep? {
+    if (zoom <= 0f) return null
+    val maxMeters = metersPerDp(zoom, lat) * SCALE_BAR_MAX_DP
+    return SCALE_STEPS.lastOrNull { it.meters <= maxMeters }
+}
+
+/**
+ * 地图底部状态栏：署名文字、定位按钮、比例尺与经纬度
+ *
+ * zoom and lat also determine the distance that the scale bar shows.
+ */
 @Composable
 fun mapStatusBar(
     modifier: Modifier,
@@ -212,8 +298,7 @@
     lng: Double,
     onToggleLocation: () -> Unit
 ) {
-    // One 4dp value sets the gap under the attribution, the spacing in the left column and the
-    // scale bar's height.
+    // One 4dp value sets the gap under the attribution and the spacing in the left column.
     val pad = 4.dp
     Column(
         modifier.fillMaxWidth(),
@@ -252,18 +337,14 @@
                     color = Color.White,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // The scale bar's canvas is fixed at 80dp wide and 4dp high.
-                Box(Modifier.width(80.dp)) {
-                    Canvas(Modifier.fillMaxWidth().height(pad)) {
-                        drawScaleBar(zoom)
-                    }
-                }
+                mapScaleBar(zoom, lat)
             }
             // %.8f always prints eight decimals, so 1.5 becomes 1.50000000. String.format without
             // a locale uses the default one, so the decimal separator can be a comma in some
             // locales.
             Text(
-                "经度=" + String.format("%.8f", lat) + "  纬度=" + String.format("%.8f", lng),
+                // 经度 is the longitude and 纬度 the latitude.
+                "经度=" + String.format("%.8f", lng) + "  纬度=" + String.format("%.8f", lat),
                 color = Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.labelSmall
             )
@@ -271,17 +352,58 @@
     }
 }
 
-// Scale bar of the status bar: a white bar over the canvas width with end ticks.
-fun androidx.compose.ui.graphics.drawscope.DrawScope.drawScaleBar(zoom: Float) {
-    // Nothing is drawn when zoom is non-positive or the canvas has no width. Otherwise zoom plays
-    // no part in the drawing.
-    if (zoom <= 0f || size.width <= 0f) return
+/** 比例尺：上方为距离文字，下方为对应长度的刻度线 */
+@Composable
+private fun mapScaleBar(zoom: Float, lat: Double) {
+    val step = scaleStepFor(zoom, lat)
+    // The width is fixed, so a bar that changes length while zooming does not move its neighbours.
+    // Accessibility services get one description, because the distance alone would lack context.
+    Column(
+        Modifier
+            .width(SCALE_BAR_MAX_DP.dp)
+            .clearAndSetSemantics {
+                if (step != null) contentDescription = "比例尺 " + step.label
+            },
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Without a step the label is empty but still takes up one line, which keeps the height of
+        // the status bar stable.
+        Text(
+            step?.label.orEmpty(),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Canvas(Modifier.fillMaxWidth().height(SCALE_BAR_HEIGHT_DP.dp)) {
+            if (step != null) {
+                val barWidth = (step.meters / metersPerDp(zoom, lat)).toFloat().dp
+                drawScaleBar(zoom, barWidth.toPx(), step.divisions)
+            }
+        }
+    }
+}
+
+// Scale bar of the status bar: a white bar of barWidth pixels with end ticks, and shorter marks
+// between its equal divisions. By default it fills the canvas width and has no inner marks.
+fun DrawScope.drawScaleBar(
+    zoom: Float,
+    barWidth: Float = size.width,
+    divisions: Int = 1
+) {
+    // Nothing is drawn when zoom is non-positive or the bar has no width. Otherwise zoom plays no
+    // part here, because the caller has already turned it into barWidth.
+    if (zoom <= 0f || barWidth <= 0f) return
     val y = size.height / 2f
     // The 1dp stroke is converted with the current density, so it is 3px at density 3.
     val stroke = 1.dp.toPx()
-    // The horizontal line runs at half height, which is 2dp in the 4dp status-bar canvas. The two
-    // ticks span the full height at x=0 and x=width.
-    drawLine(Color.White, androidx.compose.ui.geometry.Offset(0f, y), androidx.compose.ui.geometry.Offset(size.width, y), stroke)
-    drawLine(Color.White, androidx.compose.ui.geometry.Offset(0f, 0f), androidx.compose.ui.geometry.Offset(0f, size.height), stroke)
-    drawLine(Color.White, androidx.compose.ui.geometry.Offset(size.width, 0f), androidx.compose.ui.geometry.Offset(size.width, size.height), stroke)
-}
+    // The horizontal line runs at half height, which is 3dp in the 6dp status-bar canvas. The two
+    // end ticks span the full height at x=0 and x=barWidth.
+    drawLine(Color.White, Offset(0f, y), Offset(barWidth, y), stroke)
+    drawLine(Color.White, Offset(0f, 0f), Offset(0f, size.height), stroke)
+    drawLine(Color.White, Offset(barWidth, 0f), Offset(barWidth, size.height), stroke)
+    // Inner marks rise from the line to the top edge only, so they stay distinct from the ends.
+    for (i in 1 until divisions) {
+        val x = barWidth * i / divisions
+        drawLine(Color.White, Offset(x, 0f), Offset(x, y), stroke)
+    }
+}
